Listing Test1 records breaks on ordinary input. If the filter is left out (null), the query text ends with the word "null" and the lookup fails instead of returning every record. If a filter and an order are both passed without a leading space, they are glued together, for example "where item.sid > 5order by item.sname", and the query fails. The lookup should take an optional filter and an optional order, each with or without surrounding whitespace, and always build a well-formed query. Inputs that work today must give the same query.

getTest1 builds its HQL by plain concatenation: the fixed prefix "from Test1 as item ", then filter, then order. Only order gets a null check, which replaces it with the empty string. filter is used exactly as passed, and neither fragment is trimmed or separated from the other. The comment above the line says this outright ("filter and order are appended as-is") and gives an example where both fragments start with a space, which is one shape the method handles correctly.

The first real failure is a null filter. Java string concatenation turns null into the four characters "null". So getTest1(null, null) currently asks the DAO to run "from Test1 as item null". That is not valid HQL, or at best "null" is read as an alias. Either way the caller gets a FindException or a wrong result instead of the full list. This is odd because order already gets exactly this protection, and a null filter is the natural way to say "no restriction".

The second failure is the join between filter and order. Suppose a caller passes filter "where item.sid > 5" and order "order by item.sname", each written as a clause with no leading space. The present line gives "from Test1 as item where item.sid > 5order by item.sname". The prefix's trailing space saves the first join, but nothing separates the two fragments, so "5order" runs together and the parser will probably reject it or misread the number. A trailing space inside the filter would fix it, but nothing tells callers they need one. A stray leading or trailing space is harmless, so the rule "one space between pieces, extra whitespace ignored" is easy to give.

What I want is simple. Each optional fragment is either absent, meaning null or only whitespace, and then contributes nothing. Otherwise it is trimmed and preceded by exactly one space. The query is the prefix "from Test1 as item" without its trailing space, followed by the normalised filter, then the normalised order. I will put the normalising in a small private static helper next to initialize. Both fragments need identical treatment, and two copies of the same null, trim and length check in getTest1 would invite them to drift apart again. The helper is private, so nothing outside the class can come to depend on it.

I considered a more ambitious option: recognising a filter that lacks the "where" keyword, or an order that lacks "order by", and inserting the keyword. That would change how the fragments are meant to be written, and it would pull getTest1 away from getQueryCount, which hands its filter straight to dao.getCount. The DAO probably expects the same "where ..." form there. Guessing keywords also gets fragile with HQL that contains the word "order" inside a string literal or a property name. The bug is about joining and null handling, not about the fragments' grammar, so I keep the fix to that.

I also leave getQueryCount's filter alone. It goes to dao.getCount, which builds its own query. How that method treats null, an empty string or surrounding whitespace probably differs from what getTest1 needs, and it still has to be checked. Turning a null into "" there could change a count that works today. The narrowing of the long count to int is a separate matter with its own comment, and it stays as it is.

Compatibility with today's working inputs matters most. Take the documented example: filter " where item.sid > 5" and order " order by item.sname". Today that gives "from Test1 as item  where item.sid > 5 order by item.sname", with a double space after the alias, which HQL ignores. With the helper, each fragment is trimmed and gets one space, so it becomes "from Test1 as item where item.sid > 5 order by item.sname". The tokens and their order are the same, so the DAO gets an equivalent query. With filter "" and order null, today's text is "from Test1 as item " and the new text is "from Test1 as item". The only difference is the trailing space, which means nothing to the parser.

Now the inputs that fail today. getTest1(null, null) becomes "from Test1 as item" and returns every Test1 rather than failing on "null". The unspaced pair "where item.sid > 5" and "order by item.sname" becomes "from Test1 as item where item.sid > 5 order by item.sname". A filter of only spaces or tabs counts as absent, since trimming leaves nothing, and so does an order made only of whitespace. A caller who passes an order but no filter gets "from Test1 as item order by item.sname", which is still valid.

Internal whitespace is untouched. trim only strips leading and trailing characters at or below the space character, so a filter with string literals containing spaces, such as "where item.sname = 'a  b'", keeps its content exactly. Newlines at the edges of a fragment are stripped too, which is harmless. I do not collapse or rewrite anything inside a fragment, because that could change the meaning of quoted values.

The rest of getTest1 stays as it is. test1List is still initialised to an empty ArrayList, the result of dao.find is still returned, and a HibernateException is still logged with the original filter value and rethrown as FindException. The log message keeps printing the filter as the caller gave it, including "null", which shows what was actually passed. The explanatory comment above the query line no longer holds once fragments are normalised, so I rewrite it to describe the new joining rule and to keep a worked example that is now correct.

A test should pin down four query strings the DAO receives. Null filter and null order should give "from Test1 as item". The unspaced filter and order pair should give "from Test1 as item where item.sid > 5 order by item.sname". The old space-prefixed pair should give that same string. Whitespace-only fragments should be treated as absent. A stub or recording IDao would make these checks direct, though the static dao field probably makes that awkward, so the helper's own cases (null, "", "  ", " x ", "x") are worth covering as well.

@@ -54,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Turns an optional HQL fragment into text that can follow the from clause: null or blank
+	 * gives "", anything else is trimmed and gets exactly one leading space.
+	 */
+	private static String toClause(String fragment) {
+		if (fragment == null) {
+			return "";
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return " " + trimmed;
+	}
+
 	public static void addTest1(Test1 test1) throws InsertException {
 		initialize();
 		try {
@@ -95,12 +110,11 @@
 			throws FindException {
 		initialize();
 		List test1List = new ArrayList();
-		if (order == null) {
-			order = "";
-		}
-		// filter and order are appended as-is: filter " where item.sid > 5" with order " order by
-		// item.sname" gives "from Test1 as item where item.sid > 5 order by item.sname".
-		String hqlClause = "from Test1 as item " + filter + order;
+		// filter and order are optional; each is trimmed and set off by a single space, so filter
+		// "where item.sid > 5" with order "order by item.sname" gives
+		// "from Test1 as item where item.sid > 5 order by item.sname", and a null or blank filter
+		// or order is left out.
+		String hqlClause = "from Test1 as item" + toClause(filter) + toClause(order);
 		try {
 			test1List = dao.find(hqlClause);
 			return test1List;
